The first-run setup tests only ever keep the language the device already prefers: an English device stays on English, a Chinese device stays on Chinese. Nothing checks that a user can pick the other language, that the choice is saved, or that it leads to the right next screen. The tests also never check that the unchosen language or mode is shown as deselected, so a screen that highlights both options would pass. Please cover switching away from the preselected language in both directions, and make the selection checks confirm that only one option in each group is selected.

Today the class drives the setup screen twice. The English test relies on the device default preselecting English, taps English again, picks simple mode and expects the main screen with a simple dashboard. The Chinese test, under the zh-rHK qualifier, relies on Chinese being preselected, shows that tapping Chinese resets the mode to normal, and expects the tutorial. In both tests the language written to the "language" preference is exactly the one the device already preferred, so the stored value could come from the locale rather than from the user's tap and the tests would not notice.

The selection checks are one-sided. Every visual check is an assertTrue on the ImageView of the chosen option. If the screen marked both languages or both modes as selected, each existing assertion would still hold. Since the screen is built around two pairs of mutually exclusive choices, the tests should say so.

I want two new cases, one per direction, plus assertFalse checks on the opposite option wherever a selection is already asserted. A single parameterised test would cover both switches more compactly. But the two directions end on different screens because the mode choice differs, and the file's style is one readable scenario per method, so two plain methods fit better.

For the English device, the new case taps startup_select_chinese_RelativeLayout first. As the existing Chinese test shows, any language tap resets the mode, so I assert that "mode" reads "normal" right after the tap. Only then do I tap simple mode. After the start button I expect "language" to be "zh", "mode" to be "simple", "firsttouse" false and "is_tutorial_done" true, mirroring the English simple test. Then AppHost.next(1000) should hand back a MainActivity, the setup screen should be finishing, and after AppHost.run(1500) the container should hold a SimpleDashboardFragment.

In that English-device case I leave out the "Top Stories" text check on purpose. With Chinese chosen, the dashboard labels are presumably Chinese, and I do not want to guess the exact wording. The fragment type alone shows that the choice reached the main screen, and a comment says why the text check is absent.

For the Chinese device, the other new case taps startup_select_english_RelativeLayout and stays in normal mode. The resulting preference is "en" and the next activity is StartUpTutorialActivity, carrying the is_from_startup extra. "firsttouse" stays true, as on the existing normal-mode path. I do not assert that the setup screen is finishing on this path, because the existing tutorial test does not assert that either, and I have nothing to base it on.

Concretely, on an English device today the only stored language the tests can observe is "en". With the new case, tapping Chinese then simple mode then start must store "zh" and "simple". If the screen ignored the tap and saved the locale, the test would see "en" and fail. On a zh-rHK device, tapping English then start must store "en" instead of the "zh" the existing test sees, and must still open the tutorial.

One edge case worries me a little. A language tap might apply the new locale straight away and recreate the activity, which would leave the setup reference stale. The existing tests never switch languages, so they cannot tell. The new cases assume the screen updates in place and reads its views from the same instance. If it does recreate, these cases will fail at the view checks, and that is useful to know rather than something to paper over.

For exclusivity, the English simple test gains assertFalse on startup_select_chinese_ImageView and on startup_select_normal_mode_ImageView next to its existing assertTrue checks. The Chinese test, after the reset to normal, gains assertFalse on the simple-mode image and on the English image. The new cases check both halves of each pair after every tap that changes a selection.

Nothing existing is weakened. Every current assertion stays as written, and the new ones only sit beside them. The setup() helper and the @After hook are reused unchanged, so each new case also starts from a fresh launch, and the file needs no new imports.

The header comment describes each test as tapping language and mode choices. That remains true, but it does not say that the tests now also move away from the preselected language or check that only one option per group is selected. I add a sentence saying both, so the summary matches what the class covers.

@@ -2,7 +2,9 @@
  * Drives first-run setup from the launcher under Robolectric. setup() starts the content server,
  * launches the app and requires the first screen to be StartUpActivity. Each test then taps
  * language and mode choices and the start button. Results are checked in the default
- * SharedPreferences and in the activity AppHost.next hands back. The @After hook closes every
+ * SharedPreferences and in the activity AppHost.next hands back. Besides keeping the preselected
+ * language, the tests switch to the other one in both directions, and they check that only one
+ * language and one mode are shown as selected at a time. The @After hook closes every
  * screen, so each test begins from a fresh launch.
  */
 package rthk.news.controller.startup;
@@ -61,6 +63,9 @@
         setup.findViewById(R.id.startup_select_simple_mode_LinearLayout).performClick();
         assertTrue(setup.findViewById(R.id.startup_select_english_ImageView).isSelected());
         assertTrue(setup.findViewById(R.id.startup_select_simple_mode_ImageView).isSelected());
+        // The choices are exclusive, so the other language and the other mode stay unselected.
+        assertFalse(setup.findViewById(R.id.startup_select_chinese_ImageView).isSelected());
+        assertFalse(setup.findViewById(R.id.startup_select_normal_mode_ImageView).isSelected());
         setup.findViewById(R.id.startup_to_use_Button).performClick();
 
         assertEquals("en", prefs().getString("language", ""));
@@ -79,6 +84,31 @@
     }
 
     @Test
+    public void anEnglishDeviceCanSwitchToChineseInSimpleMode() {
+        Activity setup = setup();
+        // Tapping the language that is not preselected moves the selection over to it. Like every
+        // language tap it resets the mode, so simple mode is picked afterwards.
+        setup.findViewById(R.id.startup_select_chinese_RelativeLayout).performClick();
+        assertTrue(setup.findViewById(R.id.startup_select_chinese_ImageView).isSelected());
+        assertFalse(setup.findViewById(R.id.startup_select_english_ImageView).isSelected());
+        assertEquals("normal", prefs().getString("mode", ""));
+        setup.findViewById(R.id.startup_select_simple_mode_LinearLayout).performClick();
+        assertTrue(setup.findViewById(R.id.startup_select_simple_mode_ImageView).isSelected());
+        assertFalse(setup.findViewById(R.id.startup_select_normal_mode_ImageView).isSelected());
+        setup.findViewById(R.id.startup_to_use_Button).performClick();
+
+        assertEquals("zh", prefs().getString("language", ""));
+        assertEquals("simple", prefs().getString("mode", ""));
+        assertFalse(prefs().getBoolean("firsttouse", true));
+        assertTrue(prefs().getBoolean("is_tutorial_done", false));
+        MainActivity main = (MainActivity) AppHost.next(1000);
+        assertTrue(setup.isFinishing());
+        AppHost.run(1500);
+        // The dashboard texts are in Chinese here, so only the fragment type is checked.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SimpleDashboardFragment);
+    }
+
+    @Test
     @Config(qualifiers = "zh-rHK")
     public void normalModeGoesToTheTutorialAndALanguageTapResetsTheMode() {
         Activity setup = setup();
@@ -90,6 +120,8 @@
         setup.findViewById(R.id.startup_select_chinese_RelativeLayout).performClick();
         assertEquals("normal", prefs().getString("mode", ""));
         assertTrue(setup.findViewById(R.id.startup_select_normal_mode_ImageView).isSelected());
+        assertFalse(setup.findViewById(R.id.startup_select_simple_mode_ImageView).isSelected());
+        assertFalse(setup.findViewById(R.id.startup_select_english_ImageView).isSelected());
 
         setup.findViewById(R.id.startup_to_use_Button).performClick();
         Activity tutorial = AppHost.next(2000);
@@ -100,4 +132,24 @@
         assertEquals("zh", prefs().getString("language", ""));
         assertTrue("the tutorial still has to be skipped", prefs().getBoolean("firsttouse", true));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void aChineseDeviceCanSwitchToEnglishInNormalMode() {
+        Activity setup = setup();
+        // The saved language must follow the tap, not the device locale.
+        setup.findViewById(R.id.startup_select_english_RelativeLayout).performClick();
+        assertTrue(setup.findViewById(R.id.startup_select_english_ImageView).isSelected());
+        assertFalse(setup.findViewById(R.id.startup_select_chinese_ImageView).isSelected());
+        assertEquals("normal", prefs().getString("mode", ""));
+        assertTrue(setup.findViewById(R.id.startup_select_normal_mode_ImageView).isSelected());
+        assertFalse(setup.findViewById(R.id.startup_select_simple_mode_ImageView).isSelected());
+
+        setup.findViewById(R.id.startup_to_use_Button).performClick();
+        Activity tutorial = AppHost.next(2000);
+        assertEquals(StartUpTutorialActivity.class, tutorial.getClass());
+        assertTrue(tutorial.getIntent().getBooleanExtra("is_from_startup", false));
+        assertEquals("en", prefs().getString("language", ""));
+        assertTrue("the tutorial still has to be skipped", prefs().getBoolean("firsttouse", true));
+    }
 }
